Legend labels sit visibly lower than the middle of their swatch. The baseline is placed half the full text height below the swatch's middle, so the glyphs are pushed down by roughly the font's descent. The height is also measured with a bare font render context, not with the metrics of the graphics the label is actually drawn on.

Each label should be truly centred on its oval or rectangle. Its measurement should agree with how it is rendered. Legend entries should line up cleanly with their swatches at any component height.

Today `paint` builds the swatch rectangle `size` from the component height and draws the oval or rectangle inside it. It then measures the label with `g.getFont().getStringBounds(label, new FontRenderContext(null, false, false))` and calls `drawString` with a baseline of `size.y + size.height / 2 + (int) (textSize.getHeight() / 2)`. The comment above that call already admits that this only "roughly centres" the label. The header of the class promises that the label is vertically centred on the shape.

The cause is a mix-up between the text's box and its baseline. `drawString` takes a baseline. Logical string bounds describe a box whose height is ascent plus descent plus leading, and only the ascent lies above the baseline. Putting the baseline half that height below the middle leaves the glyph span from `baseline - ascent` to `baseline + descent`. That span is centred below the shape's middle by about the descent plus half the leading. Every legend entry is therefore a few pixels low, and the error grows with the font size.

Here is an example. Take a component 30 pixels high. The shape then sits at y = 4 with height 22, so its middle is 15. With a font whose ascent is 12, descent 3 and leading 0, the height is 15. The current baseline is 15 + 7 = 22, so the glyphs span 10 to 25 and centre at 17.5, two and a half pixels under the swatch's middle. I want the baseline at middle + (ascent − descent) / 2, which is 15 + 4 = 19. The glyphs then span 7 to 22 and centre at 14.5. The half-pixel left over comes from integer division and cannot be avoided on a pixel grid.

The second weakness is the measuring context. `new FontRenderContext(null, false, false)` has an identity transform and no antialiasing or fractional metrics. The `Graphics` that actually draws the label may have a scaling transform or different rendering hints, so the numbers used for placement can differ from what ends up on screen. `g.getFontMetrics()` gives ascent and descent for the font and context that `drawString` really uses. That removes the mismatch and also removes the need to build a render context by hand.

I considered keeping `getStringBounds` and just subtracting the descent. That would still measure with the detached context, and it would fold the leading into the centring even though leading is spacing between lines, not part of the glyphs. Centring on the exact ink bounds of each label, through a glyph vector, was another option. I reject it because it makes entries with and without descenders or capitals sit at different baselines, which looks ragged in a column of legend items. Font-wide ascent and descent keep every entry on a consistent baseline relative to its swatch.

I will put the baseline arithmetic into a small private static helper that takes the `FontMetrics` and the centre line. The reasoning can then be documented in one place, and the call in `paint` stays short. The horizontal position, `size.x + size.width + PADDING`, stays exactly as it is. So do the shape drawing inside `doAndRestoreGraphics`, the colour restoring, and the constructor. The caller that builds a `LegendItem` from a shape, colour and label keeps compiling and keeps getting the same component. Only the vertical position of the text moves, upward by about the descent plus half the leading.

Other things change along with it. `FontRenderContext` and `Rectangle2D` are no longer used, so their imports go and `FontMetrics` is imported instead. The comment that speaks of half the text height and rough centring becomes false and has to describe the new rule. The class header should say that centring is measured with the metrics of the graphics being drawn on, so it matches the new behaviour.

There are a few edge cases. A null label already fails today inside `getStringBounds`. It will now fail inside `drawString` instead, which is still a NullPointerException thrown from `paint`, so nothing callers rely on changes. An empty label draws nothing either way. For very small components the shape height can go negative, as before; the baseline formula still gives a finite value and nothing new breaks, so I leave that sizing alone because it is a separate concern. Fonts with zero descent give the same result under both formulas except for the leading term.

A test should render a `LegendItem` into a `BufferedImage` of a fixed size, for example 200 by 30, with a known font. It should then locate the rows containing label pixels to the right of the swatch and check that their vertical midpoint lies within a pixel of `4 + 22 / 2`. A second case with a larger font should pin that the centring holds as the descent grows. That is exactly where the present formula drifts further off.

@@ -1,17 +1,17 @@
 /*
  * Draws one legend entry: a filled, gray-outlined oval or rectangle on the left, and a text label
  * to its right. Shape size comes from the component height. The label is vertically centred on the
- * shape.
+ * shape, measured with the font metrics of the graphics it is drawn on, so that the span from the
+ * top of its ascent to the bottom of its descent sits symmetrically around the shape's middle.
  */
 package ru.nsu.fit.makhasoeva.diploma.ui.graph;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.font.FontRenderContext;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
@@ -63,14 +63,13 @@
 				}
 			}
 		});
-		// The baseline is set half the text height below the shape's middle, which roughly centres
-		// the label.
-		Rectangle2D textSize = g.getFont().getStringBounds(
-				label,
-				new FontRenderContext(null, false, false));
+		// drawString takes a baseline, not the top of the text, so the label is measured with the
+		// metrics of this graphics and its baseline is placed so that the glyphs, from the top of
+		// the ascent to the bottom of the descent, are centred on the shape's middle.
+		FontMetrics metrics = g.getFontMetrics();
 		g.drawString(label,
 				size.x + size.width + PADDING,
-				size.y + size.height / 2 + (int) (textSize.getHeight() / 2));
+				computeCenteredBaseline(metrics, size.y + size.height / 2));
 	}
 
 	/**
@@ -85,4 +84,18 @@
 			g.setColor(oldColor);
 		}
 	}
+
+	/**
+	 * Returns the baseline that places a line of text, from the top of its ascent to the bottom of
+	 * its descent, symmetrically around {@code centerY}. Leading is left out because it is spacing
+	 * between lines rather than part of the glyphs. Font-wide metrics are used instead of the ink
+	 * bounds of a particular label, so every legend entry sits on a consistent baseline relative
+	 * to its shape whether or not the label has capitals or descenders.
+	 *
+	 * For example, with an ascent of 12, a descent of 3 and a centre of 15, the baseline is 19 and
+	 * the text spans 7 to 22.
+	 */
+	private static int computeCenteredBaseline(FontMetrics metrics, int centerY) {
+		return centerY + (metrics.getAscent() - metrics.getDescent()) / 2;
+	}
 }
